The stats reporter always packs every cached event it is handed into a single upload. When a large backlog builds up, for example after a long stretch offline, that becomes one very large request. Because of how errors are handled, one event whose stored content is not valid JSON also throws away the whole backlog. Integrators need a way to cap how many events go into one upload, so that big backlogs leave as several smaller requests. Code that does not set a cap must keep sending everything at once, exactly as today.

Today `sendStats` takes the full `List<Stat>`, builds one `JSONArray` with an item per event, and wraps it in a single `JSONObject` result. It hands that result to the transport once. The uuid from `IdGenerator.generateUniqueId()` and `nowTime` are computed once per call, so every event in the call shares them. Nothing limits how many events end up in that array, so the request size grows with the cache.

Error handling matters here too. The whole loop sits inside one `try`, and `new JSONObject(stat.content)` throws `JSONException` for malformed content. When that happens, the array is never stored in `result`, the `has` check fails, and nothing is sent for the entire call. The bigger the batch, the more good events one bad record takes with it.

I want an optional per-upload cap. It should be fixed when the reporter is built, because the reporter already takes its configuration, the transport, through the constructor. The caller constructs it with `new StatReporter(remote)` and later calls `sendStats(batch)`. So the one-argument constructor must stay and must mean "no limit". I add a two-argument constructor that takes `maxBatchSize` and have the old one delegate to it with 0. I expose the value as a public final field, like `reporter` and `createdAt`. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing what was meant.

Another place for the split would be a second parameter on `sendStats`. I prefer the constructor. It keeps the existing call site untouched, and the limit describes the transport side of the reporter, not any one batch. I also considered making the caller chunk its own list. That would spread serialization knowledge outward, and the uuid and timestamp logic belongs here.

To implement it, the current body of `sendStats` moves unchanged into a private `sendBatch`, which serializes and sends exactly the list it is given. `sendStats` keeps its null and empty guard. If there is no cap, or the list already fits, it calls `sendBatch` once with the original list, which is the present behavior to the byte. Otherwise it walks the list in steps of `maxBatchSize` and passes `events.subList(start, end)`, with `end` clamped by `Math.min` to the list size. The loop never produces an empty chunk, because `start` is always below `events.size()` inside it. The guard in `sendStats` already keeps empty lists from reaching `sendBatch`.

Some things change per chunk. Each chunk is a separate request, so it gets its own uuid and its own `nowTime`. The uuid identifies one uploaded payload. Per-event elapsed values stay correct because each uses the `nowTime` of its own chunk. `createdTime` still comes from the field, so it is the same across chunks. A JSON failure now only loses the chunk it occurs in, and the other chunks are still sent. The sublists are views, so the caller's list must not be modified while `sendStats` runs. That holds for a synchronous call on a batch the worker owns, but it is probably worth noting in review. The class Javadoc and the `sendStats` doc both describe a single upload, so I update them to mention the batching.

Here is a concrete example. Take five events and a reporter built with `maxBatchSize` 2. Today there is one `send` call whose array has five items under one uuid. With the new lines there are three calls: indices 0 to 1, 2 to 3, and finally 4 alone. That gives arrays of 2, 2 and 1 items, each with a fresh uuid. With `new StatReporter(remote)` and the same five events, `maxBatchSize` is 0, so `sendBatch` receives the whole list and exactly one call with five items goes out, as now.

A test should pin down several cases. With the default constructor there should be exactly one transport call, whatever the list size. When the size is an exact multiple of the cap, the calls should be full with no empty trailing one. When it is not, the last call should hold the remainder. The cap should equal the list size yields one call. A negative cap should throw. A malformed content string in the second chunk should leave the first and third chunks delivered.

@@ -15,19 +15,35 @@
  * StatReporter 类负责将缓存的事件统计数据处理并上报。
  * <p>构造时传入 StatTransport 实例用于发送数据，同时记录创建时间。
  * 核心方法 sendStats 将传入的 Stat 事件列表序列化为 JSON 数据，并添加唯一标识和创建时间等字段，最后交给 StatTransport 发送。
+ * <p>可通过 maxBatchSize 限制单次上报的事件数，超出时按该大小分批发送，每批拥有独立的唯一标识。
  */
 public final class StatReporter {
     public final StatTransport reporter;
     public final long createdAt;
+    /** 单次上报最多包含的事件数，0 表示不限制 */
+    public final int maxBatchSize;
 
     public StatReporter(StatTransport reporter) {
+        this(reporter, 0);
+    }
+
+    /**
+     * @param reporter     用于发送数据的 StatTransport
+     * @param maxBatchSize 单次上报最多包含的事件数，0 表示不限制（全部事件一次上报）
+     */
+    public StatReporter(StatTransport reporter, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.reporter = reporter;
+        this.maxBatchSize = maxBatchSize;
         // 记录当前系统启动以来的毫秒数，作为创建时间（不受系统时间调整影响）
         this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * 对传入的 Stat 数据列表进行处理并上报。
+     * <p>若设置了 maxBatchSize，则按该大小分批，每批单独序列化并上报。
      *
      * @param events 待处理的事件列表
      */
@@ -35,6 +51,22 @@
         if (events == null || events.isEmpty()) {
             return;
         }
+        if (maxBatchSize <= 0 || events.size() <= maxBatchSize) {
+            sendBatch(events);
+            return;
+        }
+        for (int start = 0; start < events.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, events.size());
+            sendBatch(events.subList(start, end));
+        }
+    }
+
+    /**
+     * 将一批事件序列化为 JSON 并交给 StatTransport 发送。
+     *
+     * @param events 本批事件，不为空
+     */
+    private void sendBatch(List<Stat> events) {
         // 使用构造时记录的创建时间
         long createdTime = this.createdAt;
         JSONObject result = new JSONObject();
